The French horn screen spells out its 34 note sound names twice, once in the button-click switch and again in the keyboard switch. Each note appears as a string in both places, with nothing tying the two copies together. A typo or a reordering in one copy makes the mouse and the keyboard quietly play different sounds for the same note. Adding a note also means editing two long switches by hand.

The sound for each note should be written down exactly once. Both the buttons and the keys should take their sound from that single place. The sound names and ids sent to the server must stay exactly as they are today.

Right now the click handler is a switch over the button id. Cases 0 to 33 each call sendSound with the id and a literal sound name such as "c1horn", "cw1horn" or "d1horn". Case 34 closes the screen and case 35 flips keyboard mode. The key handler has a second switch, guarded by togglekeyboard, with one case per LWJGL key code, from KEY_Q through KEY_SLASH. Each of those cases also calls sendSound with a literal sound name. The class comment already admits the problem: button n and the n-th key case must play the same sound, and adding or moving a note means keeping several places in step by hand. The two switches come to about 140 lines of code whose only job is to map a position to one of 34 strings. Each mapping is written twice, and no check ensures the two copies agree.

What actually differs between the two paths is small. A click sends the button id as the packet id. A key press sends the key code as the packet id. Apart from that, both only need the sound name for a note number. That points to a single table of sound names indexed by note number, plus a second table of key codes in the same order. The click path can then use the button id directly as the index. The key path has to find the index whose key code matches.

I plan a static final String array, SOUNDS, with the 34 names in button-id order, and a static final int array, KEYS, with the 34 LWJGL key codes in the same order. The Keyboard constants are compile-time ints, so they can sit in an array initializer without trouble. I am checking the order against the existing cases. Index 0 is "c1horn" and KEY_Q, index 5 is "f1horn" and KEY_R, index 17 is "f2horn" and KEY_Z, and index 33 is "a3horn" and KEY_SLASH. The top row runs Q, 2, W, 3, E, R, 5, T, 6, Y, 7, U, I, 9, O, 0, P, and the bottom row runs Z, S, X, D, C, F, V, B, H, N, J, M, comma, L, period, semicolon, slash. That matches the order the k1..k34 comment already lists.

In the click handler, the 34 note cases collapse into one range check. If the id is at least 0 and below SOUNDS.length, the handler sends the id with SOUNDS[id] and returns. Otherwise it falls into the remaining switch, which keeps cases 34 and 35 exactly as they are. An id outside 0..35 still does nothing, because the range check fails and the switch has no matching case. This keeps the existing rule that the button id itself is the packet id.

For the key path I add a small private helper, noteForKey. It walks KEYS and returns the first index whose code equals the key code, or -1 if none does. Inside the togglekeyboard block, the key switch becomes a call to that helper, followed by sendSound with the original keyCode as the id and SOUNDS[note] as the name when the result is not negative. A linear scan over 34 ints on each key press costs nothing worth worrying about, and it keeps the lookup in the same order as the table. A map would need boxing and an extra import for no real gain.

I considered building the key lookup the other way round, with an array indexed by key code holding note numbers. That needs a size based on the largest LWJGL key code and a fill step at class load. It is also harder to compare by eye with the hint labels, which are listed in note order. Keeping KEYS in note order means anyone checking the tables against the drawn labels reads all three in the same sequence.

I am deliberately leaving the highlight stage alone. It assigns k1 to k34 one by one, and the draw method reads those fields one by one. Turning them into an array would be a natural next step. It is a separate change, though, and it would touch the field declarations, the constructor's chained assignment and every label draw. This task is about the sound names, which are the part that is duplicated between the two input paths. The highlight blocks do not carry sound names at all.

Several comments need mending, because they describe the old structure. The class comment currently talks about "the case in func_146284_a" and "the key case". It should say that note n sounds SOUNDS[n], that button id n and key KEYS[n] both play it, and that adding a note means adding matching entries to the two tables plus the button, the highlight block and the label. The k1..k34 comment says the colours follow "the same order as the key cases", and that order now lives in KEYS. The func_146284_a comment should say that ids 0..33 index SOUNDS. The comment next to the Leave button, which says id 34 must stay outside the note range, should now tie that range to the SOUNDS lookup. That way nobody grows the table past 34 without noticing the collision with Leave.

Here is a concrete case under the current lines. Clicking button 5 reaches case 5 and calls sendSound(5, "f1horn", x, y, z). Under the new lines, 5 passes the range check and SOUNDS[5] is "f1horn", so the same call goes out. With keyboard mode on, pressing R today hits the KEY_R case and sends KEY_R with "f1horn". With the new lines, noteForKey(KEY_R) returns 5, because KEYS[5] is KEY_R, and the call is sendSound(KEY_R, "f1horn", x, y, z), which is identical.

A second case covers the edges. Clicking Leave gives id 34. The range check fails because 34 is not below SOUNDS.length, which is 34, so the switch reaches case 34 and closes the screen as before. Pressing Escape with keyboard mode on gives -1 from noteForKey, so no packet is sent. Execution then continues to the unchanged Escape check, which closes the screen, and to the highlight stage, which turns every label white. Today Escape likewise matches no case in the key switch and continues in the same way.

Pressing a note key with keyboard mode off still sends nothing, because the lookup sits inside the same togglekeyboard guard. The highlight stage, which sits outside that guard, still runs and colours the label. Nothing about the packet changes. It still carries the same id, the same sound string and the screen's stored x, y and z, so the server side and the PacketMusic format are untouched.

The risk in this change is ordering. If either table is shifted by one entry, every note after the shift plays the wrong sound. A test should pin SOUNDS and KEYS to the same length of 34. It should check a few anchors: index 0 is "c1horn" with KEY_Q, index 5 is "f1horn" with KEY_R, index 17 is "f2horn" with KEY_Z, and index 33 is "a3horn" with KEY_SLASH. It should also check that no key code appears twice in KEYS, because the first-match lookup would hide a duplicate. Since the tables are private, such a test probably has to go through reflection, or through driving the handlers and capturing what sendSound receives. Either is workable.

Names that other code may rely on stay as they are. The constructor signature, which the GUI handler calls with the world, player, coordinates and tile entity, is unchanged. So are the public methods func_146284_a, sendSound and updateButtons. The unused gui0..gui39 fields and the other private fields stay where they are, because this change is only about where the sound names live.

@@ -20,12 +20,36 @@
 import org.obvabex.mcore;
 
 /**
- * Button id n and the n-th key in the key handler's switch play the same sound, and field k(n+1)
- * colours that key's hint label. Adding or moving a note means keeping all three in step: the
- * button in func_73866_w_, the case in func_146284_a, and the key case, highlight block and drawn
- * label.
+ * Note n sounds SOUNDS[n]. Button id n and key KEYS[n] both play it, and field k(n+1) colours that
+ * key's hint label. Adding or moving a note means keeping these in step: the entries in SOUNDS and
+ * KEYS, the button in func_73866_w_, and the key's highlight block and drawn label. The click and
+ * key handlers read the sound names from SOUNDS only.
  */
 public class GuiFrenchHorn extends GuiScreen {	
+	/**
+	 * Sound name of each note, indexed by note number. Note n is played by button id n and by the
+	 * key at KEYS[n], so this table and KEYS must keep the same length and order.
+	 */
+	private static final String[] SOUNDS = {
+		"c1horn", "cw1horn", "d1horn", "dw1horn", "e1horn", "f1horn", "fw1horn", "g1horn", "gw1horn",
+		"a1horn", "aw1horn", "b1horn", "c2horn", "cw2horn", "d2horn", "dw2horn", "e2horn",
+		"f2horn", "fw2horn", "g2horn", "gw2horn", "a2horn", "aw2horn", "b2horn", "c3horn",
+		"cw3horn", "d3horn", "dw3horn", "e3horn", "f3horn", "fw3horn", "g3horn", "gw3horn", "a3horn"
+	};
+	
+	/**
+	 * LWJGL key code that plays each note, in the same order as SOUNDS. The first 17 are the top
+	 * row from Q to P, the last 17 the lower row from Z to slash.
+	 */
+	private static final int[] KEYS = {
+		Keyboard.KEY_Q, Keyboard.KEY_2, Keyboard.KEY_W, Keyboard.KEY_3, Keyboard.KEY_E, Keyboard.KEY_R,
+		Keyboard.KEY_5, Keyboard.KEY_T, Keyboard.KEY_6, Keyboard.KEY_Y, Keyboard.KEY_7, Keyboard.KEY_U,
+		Keyboard.KEY_I, Keyboard.KEY_9, Keyboard.KEY_O, Keyboard.KEY_0, Keyboard.KEY_P,
+		Keyboard.KEY_Z, Keyboard.KEY_S, Keyboard.KEY_X, Keyboard.KEY_D, Keyboard.KEY_C, Keyboard.KEY_F,
+		Keyboard.KEY_V, Keyboard.KEY_B, Keyboard.KEY_H, Keyboard.KEY_N, Keyboard.KEY_J, Keyboard.KEY_M,
+		Keyboard.KEY_COMMA, Keyboard.KEY_L, Keyboard.KEY_PERIOD, Keyboard.KEY_SEMICOLON, Keyboard.KEY_SLASH
+	};
+	
 	private int i;
 	private String s;
 	private World world;
@@ -94,8 +118,8 @@
 	private GuiButton gui39;
 	
 	/**
-	 * k1..k34 hold RGB text colours for the hint labels, in the same order as the key cases: k1 is
-	 * Q, k2 is 2 and so on up to k34 for slash. Only 0xFF0000 and 0xFFFFFF are ever stored.
+	 * k1..k34 hold RGB text colours for the hint labels, in the same order as KEYS: k1 is Q, k2 is
+	 * 2 and so on up to k34 for slash. Only 0xFF0000 and 0xFFFFFF are ever stored.
 	 */
 	private int k1;
 	private int k2;
@@ -206,7 +230,7 @@
 
 		
 		// Id 34 is handled by func_146284_a as close-screen, not as a note, so it must stay
-		// outside the note range 0..33.
+		// outside the note range 0..33 that func_146284_a looks up in SOUNDS.
 		this.field_146292_n.add(new GuiButton(34, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 168, "Leave"));
 		
 	    // It is 75 wide starting at half of field_146294_l minus 175, so its right edge lands at
@@ -217,82 +241,19 @@
 	}
 
 	/**
-	 * Dispatches on the clicked button's id. Ids 0..33 send a note, 34 closes the screen and 35
-	 * flips keyboard mode. Any other id falls through the switch and does nothing.
+	 * Dispatches on the clicked button's id. Ids 0..33 index SOUNDS and send that note, 34 closes
+	 * the screen and 35 flips keyboard mode. Any other id falls through the switch and does nothing.
 	 */
 	public void func_146284_a(GuiButton button) {
-		switch (button.field_146127_k) {
-			// The button id itself is sent as the packet id, so a click on button 5 sends id 5
-			// with "f1horn". The same sound played from the keyboard carries the key code instead,
-			// here KEY_R.
-			case 0: this.sendSound(button.field_146127_k, "c1horn", this.x, this.y, this.z);
-				break;
-			case 1: this.sendSound(button.field_146127_k, "cw1horn", this.x, this.y, this.z);
-				break;
-			case 2: this.sendSound(button.field_146127_k, "d1horn", this.x, this.y, this.z);
-				break;
-			case 3: this.sendSound(button.field_146127_k, "dw1horn", this.x, this.y, this.z);
-				break;	
-			case 4: this.sendSound(button.field_146127_k, "e1horn", this.x, this.y, this.z);
-				break;
-			case 5: this.sendSound(button.field_146127_k, "f1horn", this.x, this.y, this.z);
-				break;
-			case 6: this.sendSound(button.field_146127_k, "fw1horn", this.x, this.y, this.z);
-				break;	
-			case 7: this.sendSound(button.field_146127_k, "g1horn", this.x, this.y, this.z);
-				break;
-			case 8: this.sendSound(button.field_146127_k, "gw1horn", this.x, this.y, this.z);
-				break;
-			case 9: this.sendSound(button.field_146127_k, "a1horn", this.x, this.y, this.z);
-				break;
-			case 10: this.sendSound(button.field_146127_k, "aw1horn", this.x, this.y, this.z);
-				break;	
-			case 11: this.sendSound(button.field_146127_k, "b1horn", this.x, this.y, this.z);
-				break;
-			case 12: this.sendSound(button.field_146127_k, "c2horn", this.x, this.y, this.z);
-				break;
-			case 13: this.sendSound(button.field_146127_k, "cw2horn", this.x, this.y, this.z);
-				break;
-			case 14: this.sendSound(button.field_146127_k, "d2horn", this.x, this.y, this.z);
-				break;	
-			case 15: this.sendSound(button.field_146127_k, "dw2horn", this.x, this.y, this.z);
-				break;
-			case 16: this.sendSound(button.field_146127_k, "e2horn", this.x, this.y, this.z);
-				break;
-			case 17: this.sendSound(button.field_146127_k, "f2horn", this.x, this.y, this.z);
-				break;
-			case 18: this.sendSound(button.field_146127_k, "fw2horn", this.x, this.y, this.z);
-				break;
-			case 19: this.sendSound(button.field_146127_k, "g2horn", this.x, this.y, this.z);
-				break;
-			case 20: this.sendSound(button.field_146127_k, "gw2horn", this.x, this.y, this.z);
-				break;	
-			case 21: this.sendSound(button.field_146127_k, "a2horn", this.x, this.y, this.z);
-				break;
-			case 22: this.sendSound(button.field_146127_k, "aw2horn", this.x, this.y, this.z);
-				break;
-			case 23: this.sendSound(button.field_146127_k, "b2horn", this.x, this.y, this.z);
-				break;
-			case 24: this.sendSound(button.field_146127_k, "c3horn", this.x, this.y, this.z);
-				break;	
-			case 25: this.sendSound(button.field_146127_k, "cw3horn", this.x, this.y, this.z);
-				break;
-			case 26: this.sendSound(button.field_146127_k, "d3horn", this.x, this.y, this.z);
-				break;
-			case 27: this.sendSound(button.field_146127_k, "dw3horn", this.x, this.y, this.z);
-				break;	
-			case 28: this.sendSound(button.field_146127_k, "e3horn", this.x, this.y, this.z);
-				break;
-			case 29: this.sendSound(button.field_146127_k, "f3horn", this.x, this.y, this.z);
-				break;
-			case 30: this.sendSound(button.field_146127_k, "fw3horn", this.x, this.y, this.z);
-				break;
-			case 31: this.sendSound(button.field_146127_k, "g3horn", this.x, this.y, this.z);
-				break;	
-			case 32: this.sendSound(button.field_146127_k, "gw3horn", this.x, this.y, this.z);
-				break;
-			case 33: this.sendSound(button.field_146127_k, "a3horn", this.x, this.y, this.z);
-				break;
+		int id = button.field_146127_k;
+		// The button id itself is sent as the packet id, so a click on button 5 sends id 5
+		// with SOUNDS[5], "f1horn". The same sound played from the keyboard carries the key code
+		// instead, here KEY_R.
+		if (id >= 0 && id < SOUNDS.length) {
+			this.sendSound(id, SOUNDS[id], this.x, this.y, this.z);
+			return;
+		}
+		switch (id) {
 			// Closes through the player, the same call the Escape key makes in func_73869_a.
 			case 34: this.player.func_71053_j();
 				break;
@@ -334,6 +295,19 @@
 	public boolean func_73868_f() {
 		return false;
 	}
+	
+	/**
+	 * Returns the note number played by the given LWJGL key code, or -1 when the key plays no
+	 * note. Escape and every other unmapped key give -1.
+	 */
+	private int noteForKey(int keyCode) {
+		for (int note = 0; note < KEYS.length; note++) {
+			if (KEYS[note] == keyCode) {
+				return note;
+			}
+		}
+		return -1;
+	}
 
 	
 	/**
@@ -347,75 +321,9 @@
 		if(this.togglekeyboard) {
 			// The LWJGL key code is passed as the packet id. For example Q sends KEY_Q with
 			// "c1horn", whereas button 0 sends id 0 with the same sound.
-			switch (keyCode) {	
-				case Keyboard.KEY_Q: this.sendSound(keyCode, "c1horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_2: this.sendSound(keyCode, "cw1horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_W: this.sendSound(keyCode, "d1horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_3: this.sendSound(keyCode, "dw1horn", this.x, this.y, this.z);
-					break;	
-				case Keyboard.KEY_E: this.sendSound(keyCode, "e1horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_R: this.sendSound(keyCode, "f1horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_5: this.sendSound(keyCode, "fw1horn", this.x, this.y, this.z);
-					break;	
-				case Keyboard.KEY_T: this.sendSound(keyCode, "g1horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_6: this.sendSound(keyCode, "gw1horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_Y: this.sendSound(keyCode, "a1horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_7: this.sendSound(keyCode, "aw1horn", this.x, this.y, this.z);
-					break;	
-				case Keyboard.KEY_U: this.sendSound(keyCode, "b1horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_I: this.sendSound(keyCode, "c2horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_9: this.sendSound(keyCode, "cw2horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_O: this.sendSound(keyCode, "d2horn", this.x, this.y, this.z);
-					break;	
-				case Keyboard.KEY_0: this.sendSound(keyCode, "dw2horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_P: this.sendSound(keyCode, "e2horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_Z: this.sendSound(keyCode, "f2horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_S: this.sendSound(keyCode, "fw2horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_X: this.sendSound(keyCode, "g2horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_D: this.sendSound(keyCode, "gw2horn", this.x, this.y, this.z);
-					break;	
-				case Keyboard.KEY_C: this.sendSound(keyCode, "a2horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_F: this.sendSound(keyCode, "aw2horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_V: this.sendSound(keyCode, "b2horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_B: this.sendSound(keyCode, "c3horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_H: this.sendSound(keyCode, "cw3horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_N: this.sendSound(keyCode, "d3horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_J: this.sendSound(keyCode, "dw3horn", this.x, this.y, this.z);
-					break;	
-				case Keyboard.KEY_M: this.sendSound(keyCode, "e3horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_COMMA: this.sendSound(keyCode, "f3horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_L: this.sendSound(keyCode, "fw3horn", this.x, this.y, this.z);
-					break;	
-				case Keyboard.KEY_PERIOD: this.sendSound(keyCode, "g3horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_SEMICOLON: this.sendSound(keyCode, "gw3horn", this.x, this.y, this.z);
-					break;
-				case Keyboard.KEY_SLASH: this.sendSound(keyCode, "a3horn", this.x, this.y, this.z);
-					break;
+			int note = this.noteForKey(keyCode);
+			if(note >= 0) {
+				this.sendSound(keyCode, SOUNDS[note], this.x, this.y, this.z);
 			}
 	    }
     	// Checked outside the keyboard-mode test, so Escape closes the screen whether keyboard
